A key script can only be checked through the printed report and the single screenshot written at the very end. When a run of ten or twenty steps goes wrong, there is no picture of what the screen looked like after each step, so finding where focus or layout broke means trimming the script and re-running it again and again. I would like an optional per-step capture: given a directory, the run should save the screen once before the first key and once after every step. The files should be numbered in step order and named after the step. Without the option, runs should behave exactly as they do today.

Today `run` installs the apps and builds the activity. It settles, prints the "start" report, then loops over the comma-separated `keys`, calling `press` and `report` for each non-blank entry. Only after the loop does it call `shot` once, with the `shot` property or `target/screen.png`. The report gives the focused view, dialog texts, toasts and started intents. Anything visual, such as a misplaced highlight, a clipped row or an animation caught halfway, only shows up if it is still on screen after the last step. For a long script that usually means re-running with a shorter `keys` list to see an earlier screen, and each run pays for start-up and the three-second settle again.

The screenshot code already does what is needed for a single frame. `shot` draws the decor view, draws any showing dialog centred on top, writes a PNG and prints "screen: " plus the path. So the missing piece is calling it at the right moments under a name that sorts in step order. I add a `shots` system property naming a directory. When it is set, `run` writes one PNG right after the "start" report and one after each step's report. The final `shot` call stays as it is, so the `shot` property and its `target/screen.png` default behave as before, and a run without `shots` does exactly what it does now.

I considered making the existing `shot` property do double duty, for example treating a value that names a directory as a request for per-step capture. That would make the meaning of one property depend on what happens to exist on disk. It would also change what an existing `-Dshot=...` run produces. A separate property keeps the two uses independent: one final image where the caller asks for it, and optionally a numbered series in a directory.

File names need some care. A step string is not a safe file name. `long:DPAD_CENTER` contains a colon, which some file systems refuse, and a `text:` step carries whatever the script types, possibly a slash or other path characters. A small private helper, `stepFile`, builds the path. It replaces every character outside letters, digits, underscore and hyphen with an underscore and cuts the result to 40 characters, so a long text entry does not produce an unwieldy name. It then prefixes the step index padded to two digits. Steps such as `DPAD_DOWN` followed later by another `DPAD_DOWN` get different indices, so nothing is overwritten. Because the sanitised name can no longer contain a separator, the file always lands directly in the chosen directory.

The padding is done with `String.format` under `Locale.ROOT`. Under the default locale, some locales format digits with non-ASCII characters, and the whole point of the prefix is that a plain directory listing sorts in step order. Past step 99, `%02d` gives three digits, so "100-..." sorts before "11-..." lexically. That is acceptable for a debugging aid, and scripts of that length are unusual. I do not widen the padding for everyone just to cover them.

The index counts only entries that are actually played. The loop already skips blank entries, and I increment the counter inside that same branch. So `DPAD_DOWN,,BACK` gives `01-DPAD_DOWN.png` and `02-BACK.png` with no gap. The numbers then match the order of the "== step" blocks in the report, which is how someone would line the two up. The start image is always index 0, named `00-start.png`.

The directory has to exist before `FileOutputStream` can create a file in it. I create it in `run`, once, before the first capture, rather than inside `shot`. Putting `mkdirs` in `shot` would quietly change the behaviour of the final screenshot too: today a `-Dshot` path in a missing directory fails with an exception, and nothing asks for that to change. `File.mkdirs` returns false both when it fails and when the directory already exists. So the check treats it as an error only when the path is still not a directory afterwards, and then throws an `IOException` naming the path. `run` already declares `throws Exception`, so that failure ends the run with a clear message instead of a `FileNotFoundException` on the first write.

The property value is trimmed. That matches how `apps` and `keys` entries are trimmed, and it means a property given as blank or whitespace counts as unset rather than creating a directory named with spaces.

Here is an example. With `-Dkeys=DPAD_DOWN,long:DPAD_CENTER,text:1234` and no `shots`, the run prints four report blocks and writes only `target/screen.png`, both now and after the change. With `-Dshots=target/steps` added, it also writes `target/steps/00-start.png`, `01-DPAD_DOWN.png`, `02-long_DPAD_CENTER.png` and `03-text_1234.png`, each after its report block. The final `target/screen.png` still follows. Each capture prints its own "screen: " line, since `shot` prints one for every file it writes. That keeps the console output a complete record of which images exist. The extra lines appear only when `shots` is set.

The last step's image and the final screenshot show the same frame. Nothing runs between them, so they should be identical. I keep both rather than skipping the final one. Its path and its existence are part of what a plain run produces, and special-casing it would make the final file depend on whether `shots` is set.

Per-step captures cost one extra full draw and PNG encode per step. That is small next to the 1500 ms of looper time each `press` already settles for. Capturing after `report`, rather than between `press` and `report`, keeps the printed state and the image in the same moment. `report` only reads state and drains queues, and does not run the looper, so the screen does not move between the two.

The other users of this class call only `install`, `settle` and `press`, and none of those changes. The new helper is private, and everything else stays inside `run`. The focus-and-dialog logic in `press` and `send`, the toast counting in `report`, and the default for `shot` stay as they are.

The comments need to follow. The header comment says `run` "finally writes a PNG through shot". That stays true, but it should mention the numbered captures after the start report and each step when `shots` names a directory. The class javadoc lists the supported properties, so it gets the `-Dshots=dir` form with an example name. The new helper gets a comment that pins down the naming rule, including the colon example.

If this were covered by a test, the helper's naming is what I would pin. Index 3 with `long:DPAD_CENTER` should give `03-long_DPAD_CENTER.png` inside the directory. A `text:` step containing a slash should stay in the directory. A name longer than 40 characters should be cut. Beyond that, a run with `shots` set and two non-blank keys around a blank entry should leave exactly `00-start.png`, `01-…` and `02-…` in the directory.

@@ -1,8 +1,10 @@
 /*
  * Drives an activity under Robolectric from system properties. run installs the packages listed in
  * apps, then builds and focuses the activity, which is MainActivity unless the activity property
- * names another class. After letting it settle, it calls press and report for each entry of keys
- * and finally writes a PNG through shot. press sends each step to the latest showing dialog, or
+ * names another class. After letting it settle, it calls press and report for each entry of keys,
+ * also writing a numbered PNG through shot after the start report and after each step when the
+ * shots property names a directory, and finally writes a PNG through shot. press sends each step to
+ * the latest showing dialog, or
  * else to the activity window, passing key events through send into the view root's input queue.
  * settle runs the main looper between steps, and mToasts is the only state kept from one report to
  * the next.
@@ -42,15 +44,19 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewRootImpl;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the launcher (or -Dactivity=...) in Robolectric and plays a key script, printing what a user
  * would see after each step. Not a test: surefire's default includes leave it out of `mvn test`.
  * -Dapps=pkg:Label,... installs launchable apps; -Dkeys=DPAD_DOWN,long:DPAD_CENTER,text:1234,...;
- * -Dshot=file.png writes the screen at the end.
+ * -Dshot=file.png writes the screen at the end; -Dshots=dir also writes dir/00-start.png and one
+ * numbered PNG per step, such as dir/01-DPAD_DOWN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,10 +93,28 @@
         // report.
         settle(activity, 3000);
         report(activity, "start");
+        // With -Dshots=dir every step also leaves a numbered screenshot in dir, starting with
+        // 00-start.png for the screen before the first key; a blank property means no such shots.
+        String shots = System.getProperty("shots", "").trim();
+        if (!shots.isEmpty()) {
+            File dir = new File(shots);
+            // mkdirs returns false for a directory that already exists, so only a path that is
+            // still no directory afterwards is an error.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create shots directory " + shots);
+            }
+            shot(activity, stepFile(shots, 0, "start"));
+        }
+        // Counts played steps only, so blank entries leave no gap in the numbering.
+        int index = 0;
         for (String key : System.getProperty("keys", "").split(",")) {
             if (!key.trim().isEmpty()) {
                 press(activity, key.trim());
                 report(activity, key.trim());
+                index++;
+                if (!shots.isEmpty()) {
+                    shot(activity, stepFile(shots, index, key.trim()));
+                }
             }
         }
         // A screenshot is written on every run, to target/screen.png when no shot property is
@@ -276,4 +300,19 @@
         }
         System.out.println("screen: " + file);
     }
+
+    /**
+     * Names the screenshot of step index in dir: the index padded to two digits, a hyphen, then the
+     * step with every character other than a letter, digit, '_' or '-' replaced by '_' and cut to 40
+     * characters. Step 3 "long:DPAD_CENTER" gives dir/03-long_DPAD_CENTER.png, and a text step
+     * cannot name a file outside dir.
+     */
+    private static String stepFile(String dir, int index, String step) {
+        String name = step.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (name.length() > 40) {
+            name = name.substring(0, 40);
+        }
+        // Locale.ROOT keeps ASCII digits, so a directory listing sorts in step order.
+        return new File(dir, String.format(Locale.ROOT, "%02d-%s.png", index, name)).getPath();
+    }
 }
